The list-paging helper in the shared job-test base spells its upward drag out by hand. It builds three separate motion events with the same argument pattern and never recycles them. Its final lift point repeats the sum of the moves as a bare number, and it looks up the list's row count in its own way instead of going through the existing row helper. When a list sits outside any refresh layout, the parent walk ends in a cast failure that says nothing useful. The gesture should read as one drag, keep exactly the same timing and distances, and fail with a clear message when no refresh layout holds the list.

Today `pullForMore` looks up the list and scrolls it to its last row with `list.getAdapter().getItemCount() - 1`. It then climbs from the list through its parents until it reaches a `SmartRefreshLayout`, and fires a down event, ten move events and an up event at that layout. The events are built inline: the same `MotionEvent.obtain(t, t + …, action, x, y, 0)` followed by `layout.dispatchTouchEvent(...)` appears three times. Each event is dropped after dispatch without being recycled.

The numbers that define the drag are scattered. The loop bound is 10, the step is 60 pixels, and the spacing is 10 milliseconds. The up event then hard-codes `y - 600` and `t + 120`. The 600 only holds because it equals ten times sixty. If someone changes the step or the count, the lift point silently stops matching the last move, and the gesture becomes a drag followed by a jump.

The row count is also duplicated. The class already has `rows(listId)`, which returns exactly `((RecyclerView) view(listId)).getAdapter().getItemCount()`. `pullForMore` repeats that expression. Scrolling to `rows(listId) - 1` says the same thing, and keeps one definition of "how many rows the list holds" for the whole helper.

The parent climb has a weakness of its own. The loop `while (!(layout instanceof SmartRefreshLayout)) layout = (View) layout.getParent();` has no stopping point other than finding the layout. If a test points it at a list that is not inside a refresh layout, the climb reaches the decor view. That view's parent is probably the window's root object, not a `View`, so the cast throws a `ClassCastException` that names neither the list nor what was being looked for.

I considered a single generic upward walk that takes a condition, shared with `tap`, which climbs until it finds something clickable. That would need a predicate type or lambdas. The file uses neither, and I would rather not depend on the test sources' language level for a helper this small. The two climbs also end differently. `tap` stops at the outermost view and clicks whatever it reached. The refresh-layout search has no sensible fallback. So I keep `tap` as it is and add a typed lookup, `holder(view, kind)`, next to `topmost` with the other tree-walking code.

`holder` walks parents while they are views. It returns the first one that `kind.isInstance` accepts, already cast, and otherwise throws an `AssertionError` naming the kind by its simple name. It starts at the parent, not at the view itself. The original loop tested the `RecyclerView` first, but a `RecyclerView` is never a `SmartRefreshLayout`, so nothing changes there. Returning the concrete type also lets the local variable be declared as a `SmartRefreshLayout`.

For the events I add a private static `touch(view, down, after, action, x, y)`. It obtains the event at `down + after`, dispatches it to the view and recycles it. The three call sites then differ only in what actually differs: the offset, the action and the vertical position. The drag's shape moves into three constants at the top of the class: `PULL_MOVES` at 10, `PULL_MOVE_PIXELS` at 60 and `PULL_MOVE_MILLIS` at 10. The lift distance is computed as their product. The up event keeps its pause of two more spacings after the last move, so it stays at `(PULL_MOVES + 2) * PULL_MOVE_MILLIS`, which is 120. The layout may compute a fling from the timing between the last move and the lift, so the timing has to stay identical.

A worked example: take a layout 1000 pixels tall and 600 wide. Under the present lines, x is 300 and y is 800. The down event is at (300, 800) at t. The moves run from (300, 740) at t+10 down to (300, 200) at t+100, and the up event is at (300, 200) at t+120. Under the new lines, `pulled` is 10 × 60 = 600, the moves go from 800 − 60 to 800 − 600 at 10 ms steps, and the lift is at 800 − 600 = 200 at t + 12 × 10 = t+120. The events are the same, in the same order, at the same times. A list with, say, 8 rows scrolls to position 7 either way.

The one difference a caller could notice is on failure. A list with no refresh layout above it now fails with "no SmartRefreshLayout holds the view" instead of a cast error. A missing list still fails with a null pointer, now one call deeper, inside `rows`. Passing tests such as the catalogue and order paging jobs, which pull on lists that live in refresh layouts, behave exactly as before. Recycling the events has no effect on them either, since nothing keeps a reference after dispatch.

To pin this down, the existing paging tests that assert the row count after a pull, like the eight rows of the catalogue list, should keep passing unchanged. That shows the drag still triggers loading more. A quick check that pulling on a list outside a refresh layout raises an `AssertionError` would cover the new failure path. I add no such test here, because that failure path is not one of the jobs these tests exist for.

@@ -29,6 +29,11 @@
 /** The one helper the job tests share: the backend stand-in, the phone pointed at it, and a user's moves. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
+    /** The pull of {@link #pullForMore}: this many moves of this many pixels, this many milliseconds apart. */
+    private static final int PULL_MOVES = 10;
+    private static final int PULL_MOVE_PIXELS = 60;
+    private static final int PULL_MOVE_MILLIS = 10;
+
     protected MallBackend backend;
     protected Phone phone;
 
@@ -139,6 +144,16 @@
         return shown && ((TextView) view).getText().toString().contains(text) ? view : null;
     }
 
+    /** The nearest view holding the given one that is of the given kind; fails the test when none is. */
+    private static <T extends View> T holder(View view, Class<T> kind) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (kind.isInstance(parent)) {
+                return kind.cast(parent);
+            }
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " holds the view");
+    }
+
     /** The number of rows a list of the screen in front holds. */
     protected int rows(int listId) {
         return ((RecyclerView) view(listId)).getAdapter().getItemCount();
@@ -147,21 +162,27 @@
     /** Scrolls a list to its last row and pulls it further up, as a user asking for more does. */
     protected void pullForMore(int listId) {
         RecyclerView list = view(listId);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(rows(listId) - 1);
         phone.settle();
-        View layout = list;
-        while (!(layout instanceof SmartRefreshLayout)) {
-            layout = (View) layout.getParent();
-        }
+        SmartRefreshLayout layout = holder(list, SmartRefreshLayout.class);
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() * 0.8f;
+        float pulled = PULL_MOVES * PULL_MOVE_PIXELS;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= PULL_MOVES; i++) {
+            touch(layout, t, i * PULL_MOVE_MILLIS, MotionEvent.ACTION_MOVE, x, y - i * PULL_MOVE_PIXELS);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        // the finger lifts where the last move left it, after a pause of two more moves
+        touch(layout, t, (PULL_MOVES + 2) * PULL_MOVE_MILLIS, MotionEvent.ACTION_UP, x, y - pulled);
         phone.settle();
+    }
+
+    /** Hands the view one touch of a gesture begun at down, the given milliseconds later, as the screen would. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Whether the screen in front shows a text containing the given one. */
